While a follow-up trip is being traced, points go into the location table silently. A screen showing the trip can't tell when the route has grown or how far the doctor has travelled, short of re-reading the table and measuring it again.

Let a screen be told, as it happens, which points have just been saved, whether from a check-in or from the trace itself, along with the route length so far. The length should also be available on request, and a new trip should be able to begin from zero. Which points are saved, and how, must not change.

The application object records a follow-up route from two sources. A check-in point handed to `startTrace` is inserted when `isInsert` is true, and the trace callback inserts every corrected point of a batch whose last point lies more than 10 metres from `lastLatLng`. Both end in a plain `insert` on the same dao, and nothing else happens. No return value, event or counter tells the rest of the program that the route has just grown.

That matters because the trip record screen is what starts the trace, through `startTrace`, and is the natural place to draw the route or show a distance. Today its only option would be to query the table repeatedly and measure the result. The moment of saving is known exactly here, so this is where the information should come from.

The tempting shortcut is to derive the length from `lastLatLng`, since it already holds a reference point and is already compared with `calculateLineDistance`. It is the wrong anchor. `startTrace` overwrites it with the given point whether or not that point is saved, so it can stand on a position that never reached the table. Measuring from it would drop the stretch between the last saved point and the skipped one.

Three check-ins at longitude 119.30000 show this. Suppose latitude 26.08000 is saved. Then 26.08004 is about 4 metres away, under the threshold, so it isn't saved, but `lastLatLng` moves to it. Then 26.08100 is about 107 metres from that and is saved. The present lines leave two rows and report nothing. A sum based on `lastLatLng` would say 107 metres, while the two stored points are about 111 metres apart.

So I keep a second reference, `lastSavedLatLng`, which moves only when a row is written, and a running `routeDistance` beside it. With the new lines the same three check-ins give two notifications: the first with a length of 0, because a single point has no length, and the second with about 111 metres. The skipped point in the middle triggers nothing, and `lastLatLng` keeps its present role in deciding what to save.

Both insert sites should go through one helper, `saveRoutePoint`, which inserts the row and then extends the length. If each site did its own arithmetic, one would sooner or later drift from the other. Inserting first also means that if the insert throws, the total and the saved reference stay as they were, so the length never counts a point that was not stored.

For the trace callback I want one notification per batch instead of one per point. A screen that redraws a line has no use for several redraws in a row with intermediate totals. Collecting the batch in a list and reporting it after the loop also means that, when the listener runs, every row of the batch is in the table and `lastLatLng` already points at the batch's end.

Continuing the example, take a batch of 26.08110, 26.08120 and 26.08130. Its last point is about 33 metres past 26.08100, so the existing condition accepts it and three rows go in, as they do now. The new part is a single call carrying those three points and a length of roughly 145 metres. A batch whose end lies within 10 metres is still ignored entirely, so it neither notifies nor lengthens the route.

I considered computing the length from the table on request, which would survive a restart. The callback stamps each point with a format that stops at whole seconds, so the points of one batch will mostly carry the same time, and sorting on that column would not reliably restore their order. A sum over shuffled neighbours would come out too long. Adding up in insertion order avoids the question. The cost is that the total lives only as long as the process, which I will say plainly in the comment.

A running total needs a way to start over, and this class can't guess when one trip ends and another begins. `stopTrace` is no signal for that, since a trip with several check-ins can stop and restart tracing along the way. An explicit `resetRoute` leaves the decision to whoever knows. It clears the total and `lastSavedLatLng` together, because clearing only the total would charge the gap between two trips to the second one. It leaves `lastLatLng` alone, so resetting does not alter which points get saved. The same call suits a change of signed-in doctor.

One listener slot is enough, since one trip is traced at a time. The application object outlives any screen, so a screen that registers itself and never detaches would be held after it closes. Passing null has to detach it, and the comment on the setter should say so. A screen that attaches in the middle of a trip misses earlier saves, which is why `getRouteDistance` exists as well: it can show the right figure at once.

The check-in notification fires right after its insert, before tracing begins. A listener that called `stopTrace` or `startTrace` from inside it would have its effect overtaken by the call still in progress, so I rule that out in the interface comment. Notifications arrive on whatever thread does the saving. For the trace that is probably the main thread, but it still has to be checked before a screen touches its views directly from the listener.

Another thing to check is whether the trace client ever hands over batches that overlap. If it does, the overlapping points are already stored twice today, and the length would follow the stored points and count the stretch again. I am deliberately tying the figure to what is saved, so the two always agree. Filtering batches would change the recorded data, which is a separate decision.

Existing callers keep working as they are: the signatures of `startTrace` and `stopTrace` stay, and with no listener set the notification does nothing. A test should pin the three check-ins above, expecting two notifications and a final length near 111 metres instead of 107. It should also check that a batch arrives as one call, that `resetRoute` returns the length to 0 and the next saved point leaves it there, and that no call arrives once the listener is null.

@@ -4,6 +4,8 @@
  * records a doctor's follow-up route. startTrace saves the given point when it is more than 10
  * metres from the last known point, then starts tracing, and the trace callback appends corrected
  * points to the same table. The field lastLatLng is shared between startTrace and that callback.
+ * The class also adds up the length of the route from the saved points, and reports each save to
+ * a RouteListener if one is set.
  * onCreate must run before startTrace, because it creates both the trace client and the database
  * helper.
  */
@@ -35,6 +37,8 @@
 import com.fenbetor.library.util.CommonUtility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +61,30 @@
      * point is measured against it with a 10 metre threshold.
      */
     LatLng lastLatLng = null;
+    /**
+     * The last point written to the table since the route began, or null if there is none yet.
+     * Unlike lastLatLng, it never moves to a point that was not saved.
+     */
+    private LatLng lastSavedLatLng = null;
+    /**
+     * Length in metres of the line through the points saved since the route began.
+     */
+    private double routeDistance = 0;
+    private RouteListener routeListener = null;
+
+    /**
+     * Told about route points as soon as they are stored.
+     */
+    public interface RouteListener {
+        /**
+         * Called once per saved check-in point and once per saved trace batch, on the thread that
+         * saved them. Do not call startTrace or stopTrace from here.
+         *
+         * @param points        the points just saved, in route order
+         * @param routeDistance length of the route in metres, including these points
+         */
+        void onRoutePointsSaved(List<FollowupLocation> points, double routeDistance);
+    }
 
     public static synchronized AppApplication getInstance() {
         return mInstance;
@@ -123,7 +151,10 @@
         // Updated whether or not the point was saved, so the next comparison uses this call's
         // point.
         lastLatLng = new LatLng(Double.parseDouble(followupLocation.getSfY()), Double.parseDouble(followupLocation.getSfX()));
-        if (followupLocation != null &&isInsert) dbUtils.getDaoSession().getFollowupLocationDao().insert(followupLocation);
+        if (followupLocation != null && isInsert) {
+            saveRoutePoint(followupLocation);
+            notifyRouteListener(Collections.singletonList(followupLocation));
+        }
 
         lbsTraceClient.startTrace(new TraceStatusListener() {
             @Override
@@ -133,17 +164,21 @@
                 // current time.
                 if (rectifications.size() > 0 && AMapUtils.calculateLineDistance(lastLatLng, rectifications.get(rectifications.size() - 1)) > 10) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    List<FollowupLocation> savedLocations = new ArrayList<>();
                     for (LatLng latLng : rectifications) {
                         FollowupLocation followupLocation = new FollowupLocation();
                         followupLocation.setFollowTime(simpleDateFormat.format(new Date()));
                         followupLocation.setDrId(MainController.getInstance().getCurrentUser().getId());
                         followupLocation.setSfY(latLng.latitude + "");
                         followupLocation.setSfX(latLng.longitude + "");
-                        dbUtils.getDaoSession().getFollowupLocationDao().insert(followupLocation);
+                        saveRoutePoint(followupLocation);
+                        savedLocations.add(followupLocation);
                     }
                     // Moving the reference to the batch's end makes the next batch compare against
                     // the newest recorded position.
                     lastLatLng = rectifications.get(rectifications.size() - 1);
+                    // Reported once, after the whole batch is stored.
+                    notifyRouteListener(savedLocations);
                 }
             }
         });
@@ -153,4 +188,44 @@
     public void stopTrace() {
         lbsTraceClient.stopTrace();
     }
+
+    /**
+     * Sets the single listener for saved route points. The application outlives every screen, so
+     * a screen must pass null here when it closes.
+     */
+    public void setRouteListener(RouteListener routeListener) {
+        this.routeListener = routeListener;
+    }
+
+    /**
+     * Length in metres of the route saved since the last resetRoute, or since the process
+     * started. It is kept in memory only and does not survive a restart.
+     */
+    public double getRouteDistance() {
+        return routeDistance;
+    }
+
+    /**
+     * Begins a new route: the length returns to 0 and the next saved point is its start. Stored
+     * rows and the 10 metre check against lastLatLng are not affected.
+     */
+    public void resetRoute() {
+        routeDistance = 0;
+        lastSavedLatLng = null;
+    }
+
+    /**
+     * Stores one point, then extends the route length by its distance from the point saved before.
+     */
+    private void saveRoutePoint(FollowupLocation point) {
+        dbUtils.getDaoSession().getFollowupLocationDao().insert(point);
+        LatLng savedLatLng = new LatLng(Double.parseDouble(point.getSfY()), Double.parseDouble(point.getSfX()));
+        // The first point of a route has nothing to be measured from.
+        if (lastSavedLatLng != null) routeDistance += AMapUtils.calculateLineDistance(lastSavedLatLng, savedLatLng);
+        lastSavedLatLng = savedLatLng;
+    }
+
+    private void notifyRouteListener(List<FollowupLocation> points) {
+        if (routeListener != null) routeListener.onRoutePointsSaved(points, routeDistance);
+    }
 }
